Item paths do not reliably respect the context a caller passes. For items below version 3, the video path and the SVG path always point into the App instance's files directory, even when another context is given. From version 3 up, the same calls use the given context, so one caller can get paths under two different roots. Both should use the given context at every version. The rule for which versions get a SvgColor_ folder should also be stated once instead of being repeated for each asset. Paths for callers that pass no context must stay exactly as they are.

The video and SVG builders each have two layouts. From version 3 up, they ask getItemDir for a folder and pass the caller's context along. Below version 3, they fall back to the private helpers getVideoPath and getSvgPath. Neither helper has a context parameter, and both read App.getInstance().filesDir directly. The context given to getItemVideoPath or resolveSvgPath is therefore dropped without notice for a null, 1 or 2 version.

An example shows the split. Suppose the App instance's files directory is /app/files and a caller passes a context whose files directory is /ctx/files. Today getItemVideoPath("A1", 3, ctx) returns /ctx/files/SvgColor_3/A1/A1.mp4, but getItemVideoPath("A1", 2, ctx) returns /app/files/A1/A1.mp4. With the helper taking the context, the second call returns /ctx/files/A1/A1.mp4 and the version 3 result does not move.

The SVG path behaves the same way. resolveSvgPath("A1", null, ctx, true) returns /app/files/A1/A1.svg now and should return /ctx/files/A1/A1.svg. With inItemDir false, the same call goes from /app/files/A1.svg to /ctx/files/A1.svg. The inItemDir flag keeps its meaning: it chooses between the item folder and the root, and it matters only below version 3.

In most of the app both contexts probably share one files directory, so this is easy to miss. They differ when the context is a device-protected storage context, or a wrapper in a test that redirects filesDir. In those cases getItemDir, getPaintImagePath and the zip builders already follow the given context, while the older video and SVG paths do not. An item's files can then end up under two roots.

The smallest fix would be to add a context parameter to the two helpers and stop there. I think that leaves the cause in place. Each builder that starts from the files directory assembles its path by hand from filesDir.absolutePath, File.separator and a name, so each of these has its own chance to pick the wrong root. I want a single private function, filesPath, that takes the context as a required argument and joins the names below it. A builder then cannot get a path without saying which context it belongs to.

The version test has the same weakness. The expression (version ?: 0) >= 3 stands separately in getItemVideoPath, getItemDir, getPaintImagePath and resolveSvgPath. If one copy were changed without the others, an asset would be looked up in a different layout from the folder that holds it. I put the threshold in svgColorMinVersion and the test in usesSvgColorDir, so that these four places ask the same question. The comparison stays inclusive at 3, and null still counts as 0.

Folder creation is the third repeated piece. getItemDir and getFreePaintDir both build a File, check exists and call mkdirs. I move that into ensureDir, which returns the path it was given. The result of mkdirs is still ignored, as it is now, so a failed creation still yields a path that may be missing. Changing that would mean choosing a new error behaviour for callers, which is a separate decision.

I keep ensureDir apart from filesPath on purpose. If the joining function created folders, the older video and SVG paths would start creating an item folder just by being asked for a path, and they do not do that today. The older paint path would be worse off, because filesDir/A1paint is a file name and not a folder. Only the two directory builders should call ensureDir.

The free paint folder must not adopt the version test. It uses the SvgColor_ prefix at every version, so a null version gives a SvgColor_null folder, and the comment there says so. It looks odd, but progress images may already be stored under such a path. For A1, version null and id 7, both the present code and the new code give filesDir/SvgColor_null/A1/freePaint_7. I share only the joining and the folder creation there.

Null item codes need care, because getItemDir and getPaintImagePath accept String?. Today a null code is concatenated as the text null, so getItemDir(null, null) ends in /null. For that reason filesPath takes nullable names, and joinToString also writes a null element as null. The older paint path is passed itemCode + "paint", which for a null code gives nullpaint as before.

The separators must come out identical as well. The present expressions put one File.separator between the root and each name and none at the end. filesPath adds one after the root and uses the same separator between names, so the strings match character for character. The doubled zip in getZipPath also stays: A1 gives A1zip.zip there, while getArchivePath gives A1.zip, and the two must remain different files.

For compatibility, only private signatures change. getVideoPath and getSvgPath gain a context parameter, and every public function keeps its parameters, their order and their defaults. The drawing view models call resolveSvgPath and getZipPath without a context, so they still resolve against the App instance. The one visible difference is for a caller that passes its own context to getItemVideoPath or resolveSvgPath with a version below 3. If that context has a different files directory, files already saved under the App root are no longer found through that call, so it is worth checking whether any such caller exists.

A few comments have to follow the code. The note in getVideoPath says the path is always rooted at the App instance, which stops being true. The remark about the unchecked mkdirs result belongs with ensureDir once the call lives there. The file header should also state that a context passed to a builder applies at every version, since that is the promise callers will rely on.

A test should use two contexts with different files directories and check that getItemVideoPath and resolveSvgPath stay under the given one for versions null, 2 and 3, with inItemDir both true and false. Versions 2 and 3 pin the boundary. Further checks should compare the full strings for getItemDir, the free paint folder at a null version, the older paint path, and both zip paths. One more should confirm that asking for an older video or SVG path creates no folder, while getItemDir still creates its own.

@@ -3,8 +3,8 @@
  * videos, SVG line art, paint images, JPG and animation text. Items with version 3 or higher live
  * in a SvgColor_<version>/<itemCode> folder. Lower or null versions use an <itemCode> folder or
  * filesDir itself. Any method that goes through getItemDir or getFreePaintDir creates that folder
- * as a side effect. The aliases near the end forward to the main builders with the default App
- * context.
+ * as a side effect. A builder that takes a context uses that context's files directory at every
+ * version. The aliases near the end forward to the main builders with the default App context.
  */
 package app.path
 
@@ -15,31 +15,52 @@
 object ItemPaths {
     private const val svgColorPrefix = "SvgColor_"                   // 按版本区分的item目录前缀
     private const val freePaintPrefix = "freePaint_"                 // 填色背景目录前缀
+    private const val svgColorMinVersion = 3                         // 使用SvgColor_目录的最低版本
+
+    // Joins the names below the files directory of mContext. Only the path is built, nothing is
+    // created. A null name is written as the text null.
+    private fun filesPath(mContext: Context, vararg names: String?): String {
+        return mContext.filesDir.absolutePath + File.separator + names.joinToString(File.separator)
+    }
+
+    // Whether items of this version live in a SvgColor_<version> folder. A null version counts
+    // as 0 and takes the flat layout.
+    private fun usesSvgColorDir(version: Int?): Boolean {
+        return (version ?: 0) >= svgColorMinVersion
+    }
+
+    // 目录不存在时自动创建，并返回原路径
+    private fun ensureDir(pathDir: String): String {
+        val dir = File(pathDir)
+        // The result of mkdirs is not checked, so the returned path can still be missing if
+        // creation fails.
+        if (!dir.exists()) dir.mkdirs()
+        return pathDir
+    }
 
     // 获取item的zip文件路径
     fun getZipPath(itemCode: String, mContext: Context = App.getInstance()): String {
         // The code gets an extra "zip" before the extension: item A1 gives filesDir/A1zip.zip, a
         // different file from getArchivePath's filesDir/A1.zip.
-        return mContext.filesDir.absolutePath + File.separator + itemCode+"zip" + ".zip"
+        return filesPath(mContext, itemCode + "zip" + ".zip")
     }
 
 
     // 获取item视频文件路径，文件路径：根/item编码/编码.mp4
-    private fun getVideoPath(itemCode: String): String {
-        // Always rooted at the App instance's files directory rather than a passed context, and
-        // the folder is not created here.
-        return App.getInstance().filesDir.absolutePath + File.separator + itemCode + File.separator + itemCode + ".mp4"
+    private fun getVideoPath(itemCode: String, mContext: Context): String {
+        // Only the path is built; the folder is not created here.
+        return filesPath(mContext, itemCode, itemCode + ".mp4")
     }
 
     // 根据item信息获取视频文件路径
     fun getItemVideoPath(itemCode: String, version: Int?, mContext: Context = App.getInstance()): String {
-        // A null version counts as 0, so null, 1 and 2 take the flat layout. For example, A1 at
-        // version 2 gives filesDir/A1/A1.mp4, while at version 3 it gives
-        // filesDir/SvgColor_3/A1/A1.mp4.
-        return if ((version ?: 0) >= 3) {
+        // Both layouts resolve against mContext. A null version counts as 0, so null, 1 and 2 take
+        // the flat layout. For example, A1 at version 2 gives filesDir/A1/A1.mp4, while at
+        // version 3 it gives filesDir/SvgColor_3/A1/A1.mp4.
+        return if (usesSvgColorDir(version)) {
             getItemDir(itemCode, version, mContext) + File.separator + itemCode + ".mp4"
         } else {
-            getVideoPath(itemCode)
+            getVideoPath(itemCode, mContext)
         }
     }
 
@@ -47,29 +68,20 @@
     fun getItemDir(itemCode: String?, version: Int?, mContext: Context = App.getInstance()): String {
         // Version 4 with code A1 gives filesDir/SvgColor_4/A1, and version null gives filesDir/A1.
         // A null itemCode is concatenated as the text null.
-        val pathDir = mContext.filesDir.absolutePath +
-                if ((version ?: 0) >= 3) {
-                    File.separator + svgColorPrefix + version + File.separator+ itemCode
-                } else {
-                    File.separator+ itemCode
-                }
-        val dir = File(pathDir)
-        // The result of mkdirs is not checked, so the returned path can still be missing if
-        // creation fails.
-        if (!dir.exists()) dir.mkdirs()
-        return pathDir
+        val pathDir = if (usesSvgColorDir(version)) {
+            filesPath(mContext, svgColorPrefix + version, itemCode)
+        } else {
+            filesPath(mContext, itemCode)
+        }
+        return ensureDir(pathDir)
     }
 
     fun getFreePaintDir(itemCode: String?, version: Int?, mFreePaintId:String, mContext: Context = App.getInstance()): String {
 
         // Unlike getItemDir, the SvgColor_ prefix is used at every version, so a null version
         // yields a SvgColor_null folder.
-        val pathDir = mContext.filesDir.absolutePath +
-                File.separator + svgColorPrefix + version + File.separator+ itemCode+File.separator+freePaintPrefix+mFreePaintId
-
-        val dir = File(pathDir)
-        if (!dir.exists()) dir.mkdirs()
-        return pathDir
+        val pathDir = filesPath(mContext, svgColorPrefix + version, itemCode, freePaintPrefix + mFreePaintId)
+        return ensureDir(pathDir)
     }
 
 
@@ -96,37 +108,35 @@
     // 根据item信息，获取涂色背景图片的路径
     fun getPaintImagePath(itemCode: String?, version: Int?, mContext: Context = App.getInstance()): String {
         // Both branches use the same rule as getItemDir.
-        return if ((version ?: 0) >= 3) {
+        return if (usesSvgColorDir(version)) {
             getItemDir( itemCode, version, mContext) + File.separator + itemCode + "paint.png"
         } else {
             // The flat-layout paint file has no extension (filesDir/A1paint), and no folder is
             // created on this branch.
-            mContext.filesDir.absolutePath + File.separator + itemCode + "paint"
+            filesPath(mContext, itemCode + "paint")
         }
     }
 
     // 根据item信息，获取涂色线稿图片（svg）的路径
     suspend fun resolveSvgPath(itemCode: String, version: Int?, context: Context = App.getInstance(), inItemDir: Boolean = false): String {
-        return if ((version ?: 0) >= 3) {
+        return if (usesSvgColorDir(version)) {
             getItemDir( itemCode, version, context) + File.separator + itemCode + ".svg"
         } else {
             // inItemDir only applies below version 3. Versioned items always use the item
             // directory.
-            getSvgPath(itemCode, inItemDir)
+            getSvgPath(itemCode, inItemDir, context)
         }
     }
 
     // 获取svg文件路径，inItemDir为true时放在item编码目录下
-    private fun getSvgPath(itemCode: String,inItemDir: Boolean): String {
-
-       // Inside the folder this gives filesDir/A1/A1.svg; without it, filesDir/A1.svg. The folder
-       // is not created here.
-       return if (inItemDir){
-            App.getInstance().filesDir.absolutePath + File.separator + itemCode+File.separator + itemCode + ".svg"
-        }else{
-            App.getInstance().filesDir.absolutePath + File.separator + itemCode + ".svg"
+    private fun getSvgPath(itemCode: String, inItemDir: Boolean, mContext: Context): String {
+        // Inside the folder this gives filesDir/A1/A1.svg; without it, filesDir/A1.svg. The folder
+        // is not created here.
+        return if (inItemDir) {
+            filesPath(mContext, itemCode, itemCode + ".svg")
+        } else {
+            filesPath(mContext, itemCode + ".svg")
         }
-
     }
 
     // 获取item的jpg图片路径
@@ -158,7 +168,7 @@
 
     // 获取item压缩包路径（含后缀，默认放在根目录）
     fun getArchivePath(itemCode: String, mContext: Context = App.getInstance()): String {
-        return mContext.filesDir.absolutePath + File.separator + itemCode + ".zip"
+        return filesPath(mContext, itemCode + ".zip")
     }
 
 }
